The serializer writes the whole toString result of every value as a JSON string, however long it is. A collection or a large text holder can therefore put a huge string into the output, and nothing can be configured against that. Let callers create a serializer with a maximum text length, counted in chars. Longer results are cut to it without a marker, and a surrogate pair is never split, even if the text ends one char shorter. A maximum below 1 is rejected with IllegalArgumentException. The shared INSTANCE and the no-argument constructor keep writing full text.

The core of this class is one statement: it takes the item, calls toString on it and hands the result straight to writeString on the generator. Nothing between those two calls looks at the size of the text. That is fine for numbers, identifiers and other small values, but the class accepts any Object, and the toString of a collection or a buffer grows with its contents. Whoever picks this serializer has no say in how much text goes out.

The only constructor takes no arguments and passes Object.class to the superclass, so there is no place to state a preference today. I want the limit to be a property of the instance, fixed at construction. A final int keeps the object free of per-call state, so a limited instance can be shared between calls just as INSTANCE is. A setter would break that, because one user could change the limit under another. A static setting would be worse still, since it would alter the shared INSTANCE for everybody.

The no-argument constructor has to behave as it does now, and INSTANCE is built through it. I let it delegate with Integer.MAX_VALUE as the limit. A String's length is an int, so no text can exceed that value and the cutting branch is never reached. The limit is a compile-time constant, which matters slightly here: INSTANCE is initialised above it in the class body, and a constant of that sort is already usable at that point, whatever the order of the static fields.

The cut belongs right where the text is produced, between toString and writeString. Wrapping the generator would be much heavier and would touch strings that have nothing to do with this serializer. Overriding in a subclass would mean repeating the toString step. Serialization with type information probably ends up in the same statement, in which case it gets the limit without extra work; that is worth confirming with a test that uses a type-writing collaborator.

Take an instance with a limit of 6 and a value whose toString is "configuration". Under the present line the generator receives all 13 chars. With the limit it receives "config". An Integer 42 on the same instance still goes out as the string "42", because two chars fit. With a limit of 1 it would go out as "4", so the comment beside the call, which promises "42" flatly, needs a qualification.

Counting in chars has one trap: a character outside the basic plane takes two of them, and a cut between the halves would leave a lone surrogate, which is broken text for whoever parses the JSON. So when the last kept char is a high surrogate and the next one is a low surrogate, I drop one more. For "ab" followed by an emoji and "c", five chars in all, a limit of 3 yields "ab", while a limit of 4 yields "ab" with the emoji intact. With a limit of 1, a text that starts with an emoji comes out empty. I accept that, since the maximum is a ceiling and exceeding it would be the greater surprise.

Null needs care in two separate ways. A null item fails today with a NullPointerException from the toString call, and that call stays where it is. A toString that itself returns null is different: at present the null reaches writeString, which decides what to do with it. If my helper asked that null for its length, it would throw where nothing in this code throws now, even on the unlimited INSTANCE. It therefore returns null untouched. For the limit itself, zero or a negative number is almost certainly a mistake, so the constructor refuses it with an IllegalArgumentException that carries the value, instead of letting it surface later as an index error.

I add no ellipsis to shortened text. A marker would have to count towards the maximum and would need its own rule for very small limits, and some consumers may want a clean prefix. Tests should pin down a text exactly at the limit and one char over it, both surrogate cases, a null toString result, rejection of 0, and a long value passing through INSTANCE uncut. The class comment should mention the limit too, since it currently describes the output as simply the toString result.

@@ -1,5 +1,6 @@
 /*
- * Serializes any value as the JSON string of its toString result, with a shared INSTANCE. Every
+ * Serializes any value as the JSON string of its toString result, with a shared INSTANCE. An
+ * instance may be built with a maximum length, and then cuts longer results to it. Every
  * public method passes a fixed code to handle, which reduces it with the runtime divisor and
  * either runs a case or defers to SerializerBase.dispatch. Any Throwable is rethrown unchanged, so
  * checked exceptions pass through as declared.
@@ -18,8 +19,25 @@
      */
     public static final UntypedObjectSerializer INSTANCE = new UntypedObjectSerializer();
 
+    // No string can be longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLength;
+
     public UntypedObjectSerializer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxLength chars of each toString result and drops the rest without a marker.
+     * The limit must be at least 1.
+     */
+    public UntypedObjectSerializer(int maxLength) {
         super(Object.class);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     // Runs the member picked by the key (reduced by a runtime modulus); other keys go to the superclass.
@@ -33,8 +51,8 @@
                         Object item = args[0];
                         JsonGenerator jsonGenerator = (JsonGenerator) args[1];
                         // A null item throws NullPointerException here. For an Integer 42 the
-                        // output is the string "42", not a number.
-                        jsonGenerator.writeString(item.toString());
+                        // output is the string "42", not a number, unless maxLength cuts it.
+                        jsonGenerator.writeString(shorten(item.toString()));
                         break;
                     }
                 case 9:
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Cuts text to maxLength chars, or to one fewer where the cut would split a surrogate pair.
+     * A null text, which a toString may return, is passed on as it is.
+     */
+    private String shorten(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The cast to T hides the checked type from the compiler; the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
